Anyone shutting the services down through the provider has no safe way to store the auto features first. The save is asynchronous and the cleanup is a plain call, so each caller has to join the two by hand and can easily tear the services down in the middle of a save. Please offer one operation that saves and then cleans up. A failed or stuck save must not block the cleanup, so the caller sets a time limit, and the save's failure must still be reported. The caller also chooses the thread for the cleanup. Existing callers and implementers must keep working unchanged.

The interface has two functions that matter here, and they have different shapes. `saveAutoFeatures()` returns a `Completable`, so the work is over only when that `Completable` signals completion or an error. `cleanupServices()` takes no argument and returns nothing, so its signature gives it no way to learn that a save is still in progress. Nothing in the contract connects the two. Today `DevicesProviderImpl` calls `cleanupServices()` directly, while `AutoMemorySelectViewModel` subscribes to `saveAutoFeatures()` on its own.

Suppose a save needs 200 ms and the caller calls `cleanupServices()` 50 ms after subscribing. With the present contract the cleanup starts while the save has 150 ms left, and whether the settings survive depends on what the implementation happens to tear down. With the new operation and a limit of 2 seconds, the save completes at 200 ms, the cleanup runs after that, and only then does the subscriber receive completion.

The obvious composition is `saveAutoFeatures().andThen(...)`, but it is wrong for a shutdown, because `andThen` skips its argument when the first source fails. If the save ends with an `IOException`, the services would stay up. I therefore handle the error before the final `andThen`: `onErrorResumeNext` runs the cleanup and then emits the same `IOException` again. That error makes the last `andThen` skip its own cleanup, so one subscription cleans up once on either path. Swallowing the error with `onErrorComplete` would be shorter, but the caller would then never learn that the settings were not stored.

The position of the error handler matters. If it came after the final `andThen`, an exception thrown by `cleanupServices()` on the success path would reach the handler and start a second cleanup. Placed before it, such an exception goes straight to the subscriber. When the save has failed and the cleanup throws as well, the subscriber gets the cleanup's exception instead of the save's. I accept that and state it in the KDoc, since combining the two errors would complicate the result for a rare case.

A save that never signals would hold the services open forever, so a limit is needed. I make it a required argument because this interface gives no hint of how long a save normally takes, and a default would be a guess. When the limit passes, `timeout` disposes the save and emits a `TimeoutException`, which follows the same path as any other save failure. Whether disposal really stops the underlying write depends on the implementation of `saveAutoFeatures()`, and that still has to be checked.

The limit also raises a threading question. `timeout` without a scheduler fires on RxJava's computation scheduler, while a normal completion arrives on whatever thread the save uses. The cleanup would then run on different threads depending on the outcome, and some services probably expect a particular one. An `observeOn` with a scheduler supplied by the caller, placed before both cleanup paths, makes the thread the same in every case.

I write this as an extension function and not as a new interface member. An abstract member would break every existing implementer, and a member with a body could still trouble a Java implementer, depending on how the Kotlin code is compiled. The extension needs only the two existing functions, and both keep their signatures. Wrapping the save in `Completable.defer` delays the call until subscription and turns an exception thrown directly by `saveAutoFeatures()` into an ordinary error, so the cleanup runs in that case too. The file's opening comment and the two functions' KDoc should point to the new operation.

Tests should use a fake provider that records its calls and a `TestScheduler` for the cleanup. They should pin down that a successful save is followed by exactly one cleanup, that a failing save gives one cleanup and then the original error, and that a save which never signals gives one cleanup and a `TimeoutException`. One more test should confirm that disposing before the save ends leaves the services untouched, because a caller who walks away must then clean up directly.

@@ -2,13 +2,16 @@
  * Collects the app's services behind one interface, so a view model can reach each service through
  * a single injected provider instead of constructing it. Nearly every member is a read-only
  * property, so callers use the provider's instance and cannot swap it. saveAutoFeatures and
- * cleanupServices are its only functions. Several members are typed by interfaces such as
+ * cleanupServices are its only functions, and the extension saveAutoFeaturesThenCleanup at the end
+ * of this file runs the two in order. Several members are typed by interfaces such as
  * IPrivacyManager, ITranscribeSevices, IGRPCTranscribe and IGRPCTranslation. Callers then depend
  * only on those contracts, not on a concrete class.
  */
 package com.zalvidor.android.newlink.services
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 import com.zalvidor.android.newlink.features.global.IVoiceRecorder
 import com.zalvidor.android.newlink.services.FallAlertService.FallAlertService
@@ -41,7 +44,8 @@
 
     /**
      * The result is a Completable, which the caller subscribes to in order to learn whether saving
-     * finished or failed.
+     * finished or failed. To shut the services down after the save, use
+     * [saveAutoFeaturesThenCleanup].
      */
     fun saveAutoFeatures(): Completable
 
@@ -106,5 +110,37 @@
 
     val superDebuggerService: SuperDebuggerService
 
+    /**
+     * Has no result and no link to a save from [saveAutoFeatures] that may still be running. Use
+     * [saveAutoFeaturesThenCleanup] when the save has to come first.
+     */
     fun cleanupServices()
 }
+
+/**
+ * Saves the auto features and then cleans up the services, once per subscription.
+ *
+ * The cleanup also runs when the save fails or takes longer than [saveTimeout], so a bad save
+ * never keeps the services alive. The subscriber receives the save's error, or a
+ * TimeoutException, after that cleanup. An exception thrown by the cleanup itself is delivered
+ * in place of either outcome.
+ *
+ * Nothing happens before the result is subscribed to. Disposing the subscription before the save
+ * has ended skips the cleanup.
+ *
+ * @param saveTimeout how long the save may take, measured in [unit]
+ * @param cleanupScheduler where the cleanup runs, whatever thread the save ends on
+ */
+fun ServiceProvider.saveAutoFeaturesThenCleanup(
+    saveTimeout: Long,
+    unit: TimeUnit,
+    cleanupScheduler: Scheduler
+): Completable {
+    val cleanup = Completable.fromAction { cleanupServices() }
+    return Completable.defer { saveAutoFeatures() }
+        .timeout(saveTimeout, unit)
+        .observeOn(cleanupScheduler)
+        // Must stay before andThen, or a failing cleanup would be run a second time.
+        .onErrorResumeNext { saveError -> cleanup.andThen(Completable.error(saveError)) }
+        .andThen(cleanup)
+}
